On the protocol change dialog, both buttons stay live after the user taps agree, while the confirmation request is still running. A second tap sends the confirmation again, and a tap on disagree records the opposite answer and closes the dialog mid-request. While an agreement is being confirmed, neither button should respond and both should look inactive. They should become usable again once the request finishes, so a failed confirmation can be retried.

Today onAgreeClick writes agreePolicy as true, starts confirmScene(5) and waits for onSuccess to dismiss. Nothing on screen changes in between: onFinish is empty, and its comment says outright that both buttons stay active on failure. They are just as active while the request is pending, and that is the real gap. On a slow connection the user sees no reaction to the tap, so tapping again or changing to the other button is natural.

Two sequences show the effect. If the user taps agree twice before a reply arrives, the present code calls confirmScene(5) twice; with the buttons held, the second tap does nothing and one call goes out. If the user taps agree and then disagree during the wait, agreePolicy goes from true to false and the dialog closes at once, although the confirmation has already been started and may well be accepted by the server. With the buttons held, agreePolicy stays true and the dialog waits for the outcome.

I want the hold to cover both buttons, because blocking only agree would leave the contradictory second sequence open. A boolean checked in each click handler would also stop the extra taps, but it would give the user nothing to see. Disabling the views does the blocking, and lowering their alpha makes the state visible even if their backgrounds have no disabled look. I go for half opacity and restore full opacity afterwards, which assumes the layout sets no alpha of its own; that is probably so but worth a glance. The hold has to start before bindRxCall, so that a callback arriving immediately cannot release the buttons first and leave them stuck.

The release belongs in onFinish. Its existing comment speaks of the failure case, so the base observer probably calls it after errors as well as after success. That needs checking in ErrorHandlingObserver, because this dialog is non-cancelable and a missed release would trap the user. After a success the release is harmless, since dismiss has been requested and the dialog is on its way out. The callback may also come when the view is already gone, so the helper looks up getView and returns if it is null. A recreated view starts with its buttons in the layout's own state, which is right because no tap has been made on it.

The order of writing the preference and sending the request stays as it is, and so does disagreeing when no request is running. The callers only build the dialog with a URL and show it, so nothing changes for them. A test should hold the confirmScene reply back, check that both buttons are disabled and that further taps neither send a second call nor alter agreePolicy, then fail the reply and check that both are enabled and that agree sends a new call.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable dialog that embeds a UserProtocolChangeFragment for the URL given to
  * newInstance and asks the user to agree or disagree. Either choice records the answer in the
  * agreePolicy preference. Agreeing also calls confirmScene(5) on the user API and closes the
- * dialog only when that call succeeds; disagreeing closes it at once without a request.
+ * dialog only when that call succeeds; disagreeing closes it at once without a request. While the
+ * call is running both buttons are disabled and dimmed, so the answer cannot be repeated or
+ * reversed halfway.
  */
 package com.telbenex.android.ui.auth;
 
@@ -71,18 +73,37 @@
     // and the dialog stays open.
     PrefsUtils.putBoolean(v.getContext(), "agreePolicy", true);
     UserApi userApi = ServiceProvider.getDefaultClient().create(UserApi.class);
+    // Disabled before the call starts, so that even an immediate callback finds them to release.
+    setAnswerButtonsEnabled(false);
     bindRxCall(userApi.confirmScene(5), new ErrorHandlingObserver<Object>() {
       @Override
       public void onSuccess(Object reply) {
         dismiss();
       }
 
-      // Nothing to clean up here; on failure the dialog stays shown with both buttons still
-      // active.
+      // On failure the dialog stays shown, so both buttons have to work again for another try.
       @Override
       public void onFinish() {
+        setAnswerButtonsEnabled(true);
       }
     });
+  }
+
+  /**
+   * Switches both answer buttons together and dims them while they are disabled. Does nothing when
+   * the view is already gone, which can happen if the call finishes late.
+   */
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    float alpha = enabled ? 1f : 0.5f;
+    for (int id : new int[] {R.id.agree, R.id.dis_agree}) {
+      View button = root.findViewById(id);
+      button.setEnabled(enabled);
+      button.setAlpha(alpha);
+    }
   }
 
   private void onDisAgreeClick(View v) {
